PeekingLinearLayoutManager works out item size separately for the vertical and horizontal cases. Each case subtracts its own pair of paddings, then multiplies by ratio and truncates, so any change to the sizing rule has to be made twice and kept in step. The ratio property is also mutable and starts at a placeholder zero, although it is meant to be set once by a constructor. Please simplify the class so that the rule is stated once, ratio cannot be reassigned, and the three layout-params overrides carry no needless ceremony. Item sizes, constructors and overrides must behave exactly as today.

The class does one calculation: it takes the space between two paddings, multiplies it by ratio and truncates to an Int. Today that calculation is spread over four places. getVerticalSpace and getHorizontalSpace each subtract two paddings from a dimension, and each branch of the when on orientation repeats the multiplication and the toInt call. The two axes differ only in which dimension and which paddings they read, and in whether they write layoutParams.height or layoutParams.width. The remark about truncation also sits above the VERTICAL branch only, although it applies equally to HORIZONTAL.

I want a single private function that takes a size and its two paddings and returns the scaled Int. Each branch then names only its inputs and the field it writes, and the two space getters have no remaining purpose. I considered one function that looks at orientation itself and returns the available space. That would need a second when on orientation next to the one that selects the field to write, so the axis decision would be made twice. Passing the three numbers in keeps that decision in one place, and the truncation remark can move next to the only toInt call.

The order of operations has to stay the same: subtract both paddings as Ints, multiply by the Float, then truncate. Take a vertical list with height 1048, paddingTop 24, paddingBottom 25 and a ratio of 0.8. The present code gets 999 from getVerticalSpace, multiplies to about 799.2 and stores 799 in layoutParams.height. The new function receives 1048, 24 and 25 and goes through the same 999 to the same 799. For a horizontal list with width 1080, paddingStart 40, paddingEnd 40 and a ratio of 0.5, both versions store 500 in layoutParams.width.

The ratio property is a var initialised with 0.toFloat(), while its own comment says it is set once by either constructor. The zero is never a meaningful ratio; it only satisfies the initialisation rule in a form that Kotlin does not require here. A val without an initialiser is legal when every constructor assigns it, and the compiler then enforces what the comment merely promises. If a later constructor forgot the assignment, the present code would silently give items a size of zero, whereas with a val the class would not compile. The constructors themselves need no change, and the comment stays true.

The three overrides each wrap a single return in a block body. Expression bodies suit them better, because each one only passes the superclass result to scaledLayoutParams. I keep the explicit RecyclerView.LayoutParams return types, so the overriding signatures remain spelled out and do not depend on inference from a Java superclass. The new size function gets the same form, which keeps the short functions consistent with one another.

One edge case deserves a deliberate decision. If the paddings add up to more than the dimension, for example height 0 with 24 on each side and a ratio of 0.8, the present code stores -38, and the new code stores -38 too. Clamping that to zero might be sensible, but it would change a result, and this work is meant to leave every result alone. The same reasoning applies to rounding: I keep toInt and do not switch to a rounding call, since 799.2 and 799.9 both have to give 799.

OrderItemsWithRecommendationsAdapter constructs this layout manager, and since the constructor signatures are untouched, that call compiles and behaves as before. A test should pin the stored dimension for both orientations, using different values for the two paddings and a product that is not a whole number, so that a dropped padding or a rounded result would show up. It should also check that the cross-axis dimension keeps the value the superclass produced. Running those checks through all three overrides would confirm that each still passes its params through scaledLayoutParams.

@@ -17,7 +17,7 @@
      * Fraction of the padded space given to each item, set once by either constructor. For
      * example, 0.8 on a list 1000px tall with no padding gives 800px items.
      */
-    private var ratio: Float = 0.toFloat()
+    private val ratio: Float
 
     @JvmOverloads
     constructor(ratio: Float, context: Context, orientation: Int = LinearLayoutManager.VERTICAL, reverseLayout: Boolean = false) : super(context, orientation, reverseLayout) {
@@ -28,17 +28,14 @@
         this.ratio = ratio
     }
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        return scaledLayoutParams(super.generateDefaultLayoutParams())
-    }
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateDefaultLayoutParams())
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        return scaledLayoutParams(super.generateLayoutParams(lp))
-    }
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateLayoutParams(lp))
 
-    override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
-        return scaledLayoutParams(super.generateLayoutParams(c, attrs))
-    }
+    override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateLayoutParams(c, attrs))
 
     // Sizes each item to a fraction of the available space along the scroll axis,
     // so that the following item peeks into view.
@@ -46,18 +43,14 @@
         // Only the scroll-axis dimension is overwritten. The cross-axis size stays as the
         // superclass produced it.
         when (orientation) {
-            // toInt truncates, so 0.8 × 999 gives 799.
-            VERTICAL -> layoutParams.height = (getVerticalSpace() * ratio).toInt()
-            HORIZONTAL -> layoutParams.width = (getHorizontalSpace() * ratio).toInt()
+            VERTICAL -> layoutParams.height = scaledSize(height, paddingTop, paddingBottom)
+            HORIZONTAL -> layoutParams.width = scaledSize(width, paddingStart, paddingEnd)
         }
         return layoutParams
     }
 
-    private fun getHorizontalSpace(): Int {
-        return width - paddingStart - paddingEnd
-    }
-
-    private fun getVerticalSpace(): Int {
-        return height - paddingTop - paddingBottom
-    }
+    // Takes the space between the two paddings of one axis and scales it by ratio.
+    // toInt truncates, so 0.8 × 999 gives 799.
+    private fun scaledSize(size: Int, leadingPadding: Int, trailingPadding: Int): Int =
+        ((size - leadingPadding - trailingPadding) * ratio).toInt()
 }
